A node in the resolution graph takes its own value only when it has exactly one non-dimension target. With two or more, it becomes ready but never resolves unless its owner or other code works the value out. An edge that must sit past the furthest, or before the nearest, of several anchors therefore cannot be expressed on the node. Let a node be told to follow the smallest or largest of its targets, margin included, even when some were resolved before being attached. Nodes that don't ask for this must behave as today, and clearing a node drops the choice.

The gap sits in the middle of `update`. Once the owner branch is out of the way, the method walks `targets`, skips every `DimensionDependencyNode`, counts what is left and remembers the last one in `singleTarget`. It goes on to the margin and `resolve` only if `count == 1`. With two ordinary targets the condition is false, the whole block is skipped, and the node keeps no value of its own although every input it needs is known.

Nothing signals this. The delegate is still called after the block, and the comment there only promises that it sees the resolved state if resolution happened. So a node with several targets depends on somebody else calling `resolve` on it. The existing way out is `delegateToOwner`, which hands the matter to `owner.update`, but then a whole layout object must carry code for something as small as a minimum or a maximum.

Take three targets resolved at 40, 100 and 70, with a margin of 8 and no margin node. Under the present lines the count ends at 3 and `resolve` is not reached. What I want is 108 when the node follows the largest and 48 when it follows the smallest. If nobody asks for either, the node must stay unresolved exactly as it does now, because some owners probably attach several targets on purpose and compute the value themselves.

That last point decides the shape of the solution. I could simply make every node with several targets take the maximum, but it would start resolving nodes that today wait for their owner, and since the first call to `resolve` wins, the owner's later value would be ignored. The behaviour has to be opt-in, so I give the node a `targetRule` that starts at `SINGLE`, with `SMALLEST` and `LARGEST` as the alternatives. An enum reads better than two booleans, which could contradict each other.

I nest the enum in the class because it only means something for a node's targets. The field is public and mutable like `marginFactor` and `marginDependency` next to it, so a layout that fills the lists by hand can set it the same way it sets the margin. Making it private would suggest a stricter style than the class has.

The selection itself moves into a private `selectSource`. It returns the node whose value is to be used, or null when the rule gives none. Returning the node and not a bare number avoids inventing a marker value for "nothing", since any integer is a legitimate position. `update` then only asks whether there is a source, and the margin handling below it keeps working for every rule.

I need `SINGLE` to be exactly equivalent to the old condition. One resolved candidate gives that candidate; none gives null; a second candidate gives null, which corresponds to a count other than 1. The same node listed twice counted as two before and still yields null. For the case already described in the comment, a target at 100 with a factor of -1 and a margin node of 16, the source is that target, the margin becomes -16 and the node resolves to 84 both before and after.

The old condition also tested `singleTarget.resolved`, and I keep that check inside the selection. The header says a node waits for all its targets, so it looks redundant at first, but a delegate is an arbitrary listener and may clear something when it hears that the node is ready. For the new rules the check matters more: a cleared node has value 0, and a minimum taken over it would be plausible and wrong. Any unresolved candidate therefore makes the selection return null.

Dimension nodes stay excluded under all three rules. They hold a size, not a position, so comparing a width of 20 with an anchor at 100 would make `SMALLEST` return nonsense. Ties need no special care: the comparisons are strict, so the first of two equal targets is kept, and the resulting value is the same whichever one is used.

Attaching several targets is the other half of the job. Each link has two directions, the target in this node's `targets` and this node in the target's `dependencies`, and elsewhere the runs write such additions directly onto the lists. With several targets there are more chances to forget one direction. `addDependency` does not help, since it accepts a `ConstraintWidgetLayout` and not a node. I add `addTargets`, which takes the rule and the nodes and makes both links for each.

Order matters there too. As the comment in `addDependency` says, `resolve` will not fire a second time, so a target resolved before the link is made never notifies the new node. If all the targets were already resolved, the node would wait forever. `addTargets` therefore remembers whether any target was resolved at linking time and, if so, runs `update` once after the loop. Doing it after the loop is essential: after the first link, a resolved 40 would look like the only target and would be taken before 100 was attached.

I run that check only when a notification was actually missed, not unconditionally. Called with no nodes at all, an unconditional `update` could find nothing to wait for and announce an empty node as ready. The consequence of resolving right away is that `margin`, `marginFactor` and `marginDependency` have to be set before the call, and I say so in the comment. A margin node that is still unresolved must also list this node among its dependencies; that link remains with the caller, because `addTargets` only deals with targets.

`clear` has to decide what happens to the rule. Margins and the delegate survive it, while `delegateToOwner` is put back to false. The rule belongs with the latter: it says how the targets give a value, and the targets are gone. If it survived, a node reused with several targets for its owner to handle could resolve by itself from a leftover `LARGEST`. I reset it to `SINGLE` and bring the comment in `clear` in line, as well as the header sentence about where a node takes its value.

A test should pin the three-target example under all three rules, with the targets resolved in different orders and also resolved before `addTargets` is called. It should cover a dimension node mixed in with a smaller value than any anchor, negative values, a margin taken from a margin node, and an empty call leaving `ready` false. Finally it should clear a node that followed the largest, attach two plain targets by hand, and check that it stays unresolved.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer in a resolution graph. A node waits until every node in targets is resolved,
- * may then take its value from them, and on resolving notifies each entry of dependencies.
+ * may then take its value from the one its target rule picks, and on resolving notifies each
+ * entry of dependencies.
  * Resolution happens once until clear is called, and a delegate listener is told when the node
  * becomes ready.
  */
@@ -9,6 +10,16 @@
 import java.util.ArrayList;
 
 public class DependencyNode implements DependencyListener {
+    // Says which of the non-dimension targets gives a node its value.
+    public enum TargetRule {
+        // The only target. With several, the node leaves its value to the owner or other code.
+        SINGLE,
+        // The target with the smallest value.
+        SMALLEST,
+        // The target with the largest value.
+        LARGEST
+    }
+
     public int margin;
     public int value;
     public ConstraintWidgetLayout delegate = null;
@@ -17,6 +28,7 @@
     public ResolutionType type = ResolutionType.UNKNOWN;
     public int marginFactor = 1;
     public DimensionDependencyNode marginDependency = null;
+    public TargetRule targetRule = TargetRule.SINGLE;
     public boolean resolved = false;
     public final ArrayList dependencies = new ArrayList<>();
     public final ArrayList targets = new ArrayList<>();
@@ -24,6 +36,25 @@
 
     public DependencyNode(ConstraintWidgetLayout owner) {
         this.owner = owner;
+    }
+
+    // Links this node to each source in both directions and sets the rule for all its targets.
+    // The node may resolve during this call, so the margin fields have to be set before it.
+    public final void addTargets(TargetRule rule, DependencyNode... sources) {
+        this.targetRule = rule;
+        boolean missedNotification = false;
+        for (DependencyNode source : sources) {
+            this.targets.add(source);
+            source.dependencies.add(this);
+            if (source.resolved) {
+                missedNotification = true;
+            }
+        }
+        // A source resolved before it was linked will not notify this node, so catch up once all
+        // links are in place.
+        if (missedNotification) {
+            update(this);
+        }
     }
 
     public final void addDependency(ConstraintWidgetLayout dependency) {
@@ -36,14 +67,15 @@
     }
 
     public final void clear() {
-        // type, margin, marginFactor, marginDependency and delegate survive clear; only the lists
-        // and the resolution state are reset.
+        // type, margin, marginFactor, marginDependency and delegate survive clear; the lists, the
+        // resolution state, delegateToOwner and targetRule are reset.
         this.targets.clear();
         this.dependencies.clear();
         this.resolved = false;
         this.value = 0;
         this.ready = false;
         this.delegateToOwner = false;
+        this.targetRule = TargetRule.SINGLE;
     }
 
     @Override
@@ -65,18 +97,9 @@
             this.owner.update(this);
             return;
         }
-        DependencyNode singleTarget = null;
-        int count = 0;
-        // Dimension nodes are not candidates, and resolution needs exactly one other target.
-        for (DependencyNode candidate : (ArrayList<DependencyNode>) this.targets) {
-            if (candidate instanceof DimensionDependencyNode) {
-                continue;
-            }
-            count++;
-            singleTarget = candidate;
-        }
-        // Resolve from the only non-dimension target, offset by the margin.
-        if (singleTarget != null && count == 1 && singleTarget.resolved) {
+        // Resolve from the target the rule picks, offset by the margin.
+        DependencyNode source = selectSource();
+        if (source != null) {
             DependencyNode marginNode = this.marginDependency;
             if (marginNode != null) {
                 // An unresolved margin node makes the method return before resolving and before
@@ -88,7 +111,7 @@
             }
             // Example: a target value of 100, marginFactor -1 and a margin node of 16 give a
             // margin of -16 and resolve(84).
-            resolve(singleTarget.value + this.margin);
+            resolve(source.value + this.margin);
         }
         // The delegate hears from the node again, now seeing the resolved state if resolution
         // happened above.
@@ -96,6 +119,33 @@
         if (listener1 != null) {
             listener1.update(this);
         }
+    }
+
+    // Returns the target that gives this node its value, or null when the rule picks none.
+    private DependencyNode selectSource() {
+        DependencyNode source = null;
+        for (DependencyNode candidate : (ArrayList<DependencyNode>) this.targets) {
+            // Dimension nodes hold a size, not a position, and are not candidates under any rule.
+            if (candidate instanceof DimensionDependencyNode) {
+                continue;
+            }
+            // A listener may have cleared a target meanwhile; its value must not be compared.
+            if (!candidate.resolved) {
+                return null;
+            }
+            if (source == null) {
+                source = candidate;
+            } else if (this.targetRule == TargetRule.SINGLE) {
+                return null;
+            } else if (this.targetRule == TargetRule.SMALLEST) {
+                if (candidate.value < source.value) {
+                    source = candidate;
+                }
+            } else if (candidate.value > source.value) {
+                source = candidate;
+            }
+        }
+        return source;
     }
 
     public void resolve(int value) {
